The loading spinner's animation never stops once it has been started. If the spinner leaves its window, both endless animators go on ticking for a view nobody can see, which wastes frames and can keep the discarded view in memory. The animation should run only while the spinner is in a window. It should hold still when the view is detached or is not attached at the start, and carry on from the same position when the view comes back. Starting it repeatedly must not pile up leftovers on the view. The chart action stays as it is.

For type 0 the task builds an `AnimatorSet` from two endless animators, stores it in `self.animatorSet` and starts it. The only thing here that ever stops a set is the `cancel()` made when a later run finds an old one. Nothing connects the set to the life of the view, so a spinner that is detached and never started again keeps its animation going.

That costs more than a few wasted callbacks. A running animator is held by the platform's per-thread animation machinery, and this one reaches the spinner through its update listeners, so a discarded spinner probably stays reachable along with whatever its context holds. It is possible that the spinner class already cancels its set on detach. That still has to be checked, but the design should be correct in either case.

The simplest answer would be to cancel on detach, but that changes what callers get. Today a spinner that is taken out of its parent and put back is still turning, and after a cancel it would stand still until somebody posted a new task. The animators have no end and no result to deliver, so pausing and resuming fits better: the work stops while the view is away, and the motion returns without help from the caller.

The visible difference is where the motion picks up. Say the spinner is detached 500 ms after the start and attached again 5 seconds later. At the detach the animated values are 0.05 for the scale and 60 degrees for the rotation. Under the present code the clock runs on to 5500 ms, so the view returns at 0.15 on the way up and at 300 degrees. With the pause it returns at about 0.05 and 60 degrees. For a spinner that is harmless, and arguably nicer, because it continues from what was last drawn.

The hook for this is `View.OnAttachStateChangeListener`, which I can register from this file without touching the spinner class. Each run creates a new set, so each run also needs its own listener, and the listeners must not accumulate. I let one small object play both roles: it listens to the view for attach and detach, and to the set for its end. When the set ends, the object takes itself off the view. The existing `cancel()` on the old set ends it, so a replaced set cleans up after itself and no extra bookkeeping field is needed.

Order matters in two places. The object has to be registered on both the set and the view before `start()`, because a set could finish during the call to `start()`, for instance when the system's animator scale is zero, and a listener added to the view afterwards would never be removed. The cancel of the old set already comes before the new one is built, so the old listener is gone by the time the new one is added.

There is also the case where the view is already out of its window when the task runs. The spinner's poster hands the task to `post`, so some time passes between posting and running, and the view may be detached in between. No detach event follows then, and the set would run unchecked. Checking `isAttachedToWindow()` right after `start()` and pausing covers this. The set counts as started, so the pause takes effect, and the next attach resumes it. In the normal attached case the check does nothing and the animation begins as it does today.

Pausing follows the window only, not visibility. A spinner set to `GONE` but still attached keeps animating as before. Handling that would need a visibility callback from the view class itself, so I leave it out. If the spinner's own code cancels the set on detach, the end callback removes my listener, and the view behaves on return as it does now. `resume()` does nothing on a set that is not paused, so the attach callback needs no condition. The descriptions of type 0 at the top of the file and above the class should mention the pause, since they otherwise suggest that the set simply runs forever.

A test should attach a spinner, run the task, detach the view and check that `animatorSet.isPaused()` is true, then attach it again and check that it is false and that the set is the same object. A second case should run the task on a detached view and expect a paused set that resumes on attach. A third should run the task twice, keep the first set, and confirm that it stays cancelled through a detach and attach while the second set pauses and resumes.

@@ -2,10 +2,14 @@
  * Runnable posted to a view, which performs one of two actions chosen by its type code and casts
  * the target to match. Type 0 drives a LoadingSpinnerView with two endless linear animators played
  * together: one moves scaleFactor between 0 and 0.2 over 2 seconds each way, and the other turns
- * rotationAngle through 360 degrees every 3 seconds. Any other type works on a LineChart.
+ * rotationAngle through 360 degrees every 3 seconds. The set runs only while the spinner is in a
+ * window: it is paused when the view is detached and goes on from the same position when the view
+ * is attached again. Any other type works on a LineChart.
  */
 package app.ui.junk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
@@ -17,7 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 
-// 0：启动加载圈动画；其他：重置图表内容区域并刷新
+// 0：启动加载圈动画（视图脱离窗口时暂停，重新附着后继续）；其他：重置图表内容区域并刷新
 public final class ViewAnimationTask implements Runnable {
     public final int animationType;
     public final View target;
@@ -49,14 +53,26 @@
                 scaleAnimator.addUpdateListener(new SecondaryValueListener(self));
 
                 // Cancelling the old set first keeps repeated posts from running two sets that
-                // drive the same fields.
+                // drive the same fields. It also ends the old set, which takes that set's
+                // WindowPauser off the view.
                 if (self.animatorSet != null) {
                     self.animatorSet.cancel();
                 }
 
                 self.animatorSet = new AnimatorSet();
                 self.animatorSet.playTogether(rotationAnimator, scaleAnimator);
+
+                // Registered before start(), so that a set which ends at once still cleans up.
+                WindowPauser pauser = new WindowPauser(self, self.animatorSet);
+                self.animatorSet.addListener(pauser);
+                self.addOnAttachStateChangeListener(pauser);
                 self.animatorSet.start();
+
+                // The view may have left its window between the post and this run; no detach
+                // event follows then, so the set waits here for the next attach.
+                if (!self.isAttachedToWindow()) {
+                    self.animatorSet.pause();
+                }
 
                 break;
             }
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    // Keeps one animator set running only while its view is in a window. It listens to the view
+    // for attach and detach, and to the set for its end, when it removes itself from the view.
+    private static final class WindowPauser extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final AnimatorSet set;
+
+        WindowPauser(@NonNull View view, @NonNull AnimatorSet set) {
+            this.view = view;
+            this.set = set;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            set.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            set.pause();
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
